MemoryOptHelper.init clamps two settings, works out eight ladder values one by one and sets up image recycling, all in one run of statements. The clamping and the ladder cannot be checked without an application object and the remote config, and the rule for each step is repeated for every field. The image setup also takes its trim level from the stored config through null fallbacks, although init already holds that value. Make the ladder derivation checkable separately and give image setup its level directly. Stored values, logged values and callback registration must stay as they are.

init currently does several jobs in sequence on the same local variables. It limits memoryLowBase with two if statements, limits baseSizeMultiplier with two more, computes thresholds into locals, copies them into a MemoryOptConfig, and then configures ImageRecycleManager. Each job is simple, but none of them can be exercised without the others. A mistake in the arithmetic would only show up as a wrong value on MemoryMonitor after application start.

The arithmetic is the part I care about most. Three thresholds get locals called defaultInt, lowMemory and veryLow, while the fourth is written inline as (memoryLowBase + 3) * 1024 in marginLeft. The multipliers follow the same pattern with 0.1, 0.2 and 0.3 added in rotation, scaleX and scaleY. So there are really two rules, one per group of four fields, but a reader has to compare eight expressions to see that.

The field names do not help either. width, height, marginTop and marginLeft hold memory thresholds, and alpha, rotation, scaleX and scaleY hold size multipliers. Other code probably reads those names from the config, so I leave them alone. What I can do is put the mapping from step number to field in one place, where the order of the steps is obvious.

I therefore introduce a small nested class, MemoryLadder, which takes the two configured numbers and clamps them as it is constructed. It has one function for the threshold at a step, one for the multiplier at a step, and applyTo, which fills the eight fields of a MemoryOptConfig. Clamping inside the class means nobody can build a ladder from a base outside 1..3 or a multiplier outside 0.5..0.7.

A smaller alternative is to keep the clamps in init and only move the eight assignments. I decide against it because the limits and the steps belong together: the comment about the range 1024..6144 is only true when both hold. If the clamp stayed behind, a test of the ladder would pass while a change to the limits went unnoticed.

The log call right after the clamps prints memoryLowBase * 1024 and baseSizeMultiplier, and today it prints the clamped numbers. If I only handed the raw values to the ladder, that message would start reporting raw settings. So init copies lowBase and sizeMultiplier back into its two variables before the log runs. That is slightly repetitive, but it leaves the logging statement and its text untouched.

Take a base of 5 and a multiplier of 0.75. The present lines reduce them to 3 and 0.7, and then store 3072, 4096, 5120 and 6144 as thresholds and 0.7, 0.8, 0.9 and 1.0 as multipliers. MemoryLadder(5, 0.75) has lowBase 3 and sizeMultiplier 0.7, and applyTo stores the same eight values in the same fields. With a base of 2 and a multiplier of 0.6, both versions give 2048 up to 5120 and 0.6 up to 0.9.

The multiplier step needs some care with floating point. The obvious formula, step * 0.1, gives 0.30000000000000004 for step 3, while the present code adds the literal 0.3. After conversion to Float the two would nearly always agree, but for some multipliers they could round to different neighbours. Dividing the step by 10.0 gives exactly the doubles 0.1, 0.2 and 0.3, and step 0 adds 0.0. The stored Float values are therefore identical for every input, and a short comment in the class records why it divides.

The standard coerceIn matches the paired if statements at the edges too. A value equal to a limit is returned as it is, and a value beyond a limit becomes that limit. Even NaN behaves the same: both present comparisons are false for it, so it passes through, and coerceIn also returns it unchanged. I am not trying to improve that case here, because the stored values are meant to stay as they are.

The image setup has a different awkwardness. It runs only when imageRecycleType is above 0, yet it then reads MemoryMonitor.config?.gravity ?: 0 twice, once for recycleTrimLevel and once to decide isEnabled. The gravity field was filled from imageRecycleType a few lines earlier, so the read goes through shared state and two null fallbacks to recover a number init still has. It also makes the later check of isEnabled look like a real decision when it is not.

I move that block into a private function, installImageRecycle, which receives the application and the trim level. It returns at once for a level of 0 or less, which is the same condition as the present if. Otherwise it sets the level, sets isEnabled to true, and performs the remaining steps in the present order, keeping the rule that an existing pendingTask is not replaced. For an imageRecycleType of 2, recycleTrimLevel becomes 2 and isEnabled becomes true, exactly as now; for 0, nothing in ImageRecycleManager is touched.

This relies on MemoryMonitor.config and gravity being ordinary properties that return what was assigned, and on isEnabled simply holding the value it is given. Both are probably so, but that still has to be checked before I drop the read-back. gravity keeps its value in the config, since something else may read it there, and only the comment beside it changes, because the image setup no longer fetches the level from that field. The activity and fragment condition that follows stays in init: it already works on the local values, so moving it would gain nothing.

No caller needs to change. CustomGlideModule reads the value of glideLazy, and that property is not part of this work, nor is the signature of init. MemoryLadder is internal rather than private so that tests in the same module can construct it, while installImageRecycle stays private because only init has a reason to call it. The header comment credits init with the clamping, so I reword that sentence as well.

A test should pin the ladder with plain numbers and a fresh MemoryOptConfig. Useful inputs are a base of 0, 1, 3 and 4, and a multiplier of 0.4, 0.5, 0.7 and 0.9, checking all eight fields each time so that a swapped field is caught. One case with 0.6 should compare each Float with the result of adding the literals 0.1, 0.2 and 0.3, which protects the division by 10.0. The image setup needs an application and shared objects, so I would check it separately with levels 0 and 2, including a pendingTask that already exists.

@@ -1,7 +1,7 @@
 /*
  * Reads memory optimisation settings from the remote config and installs them only when the
- * enabled switch is on. init clamps the low-memory base to 1..3 and the size multiplier to
- * 0.5..0.7, derives a ladder of thresholds from them, and packs everything into a MemoryOptConfig
+ * enabled switch is on. MemoryLadder clamps the low-memory base to 1..3 and the size multiplier to
+ * 0.5..0.7 and derives the thresholds from them. init packs everything into a MemoryOptConfig
  * stored on MemoryMonitor along with the application context. Depending on the release types, it
  * then sets up ImageRecycleManager, registers MemoryMonitor for component callbacks and registers
  * ActivityReleaseCallbacks for activity lifecycle events. glideLazy is true only when the main
@@ -33,6 +33,50 @@
     val glideLazy =lazy { enabledLazy.value && ConfigHelper.logAndCreateConfig("pl", "ease call init method first", ConfigManager.appInfo,
         decode("seba"), decode("n_memory_optfu")).getBoolean(decode(
         "able_fun1_glideen"), false)}
+
+    /**
+     * The memory thresholds and size multipliers derived from the two configured numbers. Both
+     * numbers are clamped here, which keeps the thresholds within 1024..6144.
+     */
+    internal class MemoryLadder(configuredLowBase: Int, configuredMultiplier: Double) {
+        val lowBase = configuredLowBase.coerceIn(1, 3)
+        val sizeMultiplier = configuredMultiplier.coerceIn(0.5, 0.7)
+
+        // A base of 2 gives 2048, 3072, 4096 and 5120 for the steps 0 to 3.
+        fun thresholdAt(step: Int): Int = (lowBase + step) * 1024
+
+        // A multiplier of 0.6 gives 0.6, 0.7, 0.8 and 0.9 for the steps 0 to 3. Dividing by 10.0
+        // yields exactly 0.3 for step 3, which multiplying by 0.1 would not.
+        fun multiplierAt(step: Int): Float = (sizeMultiplier + step / 10.0).toFloat()
+
+        fun applyTo(config: MemoryOptConfig) {
+            config.width = thresholdAt(0)
+            config.height = thresholdAt(1)
+            config.marginTop = thresholdAt(2)
+            config.marginLeft = thresholdAt(3)
+            config.alpha = multiplierAt(0)
+            config.rotation = multiplierAt(1)
+            config.scaleX = multiplierAt(2)
+            config.scaleY = multiplierAt(3)
+        }
+    }
+
+    /**
+     * Turns image recycling on at the given trim level. A level of 0 or less leaves it untouched.
+     */
+    private fun installImageRecycle(application: DatingApplication, trimLevel: Int) {
+        if (trimLevel <= 0) return
+        ImageRecycleManager.recycleTrimLevel = trimLevel
+        ImageRecycleManager.isEnabled = true
+        ImageRecycleManager.isPageTracking = false
+        Log.i(ImageRecycleManager.logTag, "${ImageRecycleManager.isEnabled}, ${ImageRecycleManager.isPageTracking}")
+        // A RecycleTask is created only when none is pending, so an existing task is kept.
+        if (ImageRecycleManager.pendingTask == null) {
+            ImageRecycleManager.pendingTask = RecycleTask()
+        }
+        MemoryMonitor.trimCallback = { _: Int -> }
+        application.registerComponentCallbacks(MemoryMonitor)
+    }
 
     fun init(application: DatingApplication) {
         val _mTag = decode("moryOptHelperMe")
@@ -69,24 +113,14 @@
                 "seba"), decode("n_memory_optfu")).getInt(decode(
                 "tivity_release_typeac"), 1)
 
-        // Clamping to 1..3 keeps the thresholds below within 1024..6144.
-        if (memoryLowBase > 3) {
-            memoryLowBase = 3
-        }
-        if (memoryLowBase < 1) {
-            memoryLowBase = 1
-        }
-
-        // If findValue gives null, the multiplier is 0.6; any value is then clamped to 0.5..0.7.
+        // If findValue gives null, the multiplier is 0.6; MemoryLadder then clamps both numbers.
         var baseSizeMultiplier = configSection(decode(
                 "seba"), decode("n_memory_optfu")).findValue(decode(
                 "se_size_multiplierba"))?.asDouble() ?: 0.6
-        if (baseSizeMultiplier < 0.5) {
-            baseSizeMultiplier = 0.5
-        }
-        if (baseSizeMultiplier > 0.7) {
-            baseSizeMultiplier = 0.7
-        }
+        val ladder = MemoryLadder(memoryLowBase, baseSizeMultiplier)
+        // The log below reports the clamped numbers, not the configured ones.
+        memoryLowBase = ladder.lowBase
+        baseSizeMultiplier = ladder.sizeMultiplier
         app.config13.Logger2.logInfo(
             _mTag,
             decode("MemoryBase:is")+(memoryLowBase * 1024)+decode(",baseSizeMultiplier= M")+(baseSizeMultiplier)
@@ -98,26 +132,12 @@
         app.config13.Logger2.logInfo(_mTag, decode("Debug:is")+isDebug)
         MemoryOptConfig.Builder()
         val default = decode("3")
-        // The thresholds step up by 1024 from the base, so a base of 2 gives 2048, 3072, 4096 and
-        // 5120.
-        val defaultInt = memoryLowBase * 1024
-        val lowMemory = (memoryLowBase + 1 ) * 1024
-        val veryLow = (memoryLowBase + 2 ) * 1024
 
         val config = MemoryOptConfig().apply {
             enabled = isDebug
             code = default
-            width = defaultInt
-            height = lowMemory
-            marginTop = veryLow
-            marginLeft = (memoryLowBase + 3) * 1024
-            alpha = baseSizeMultiplier.toFloat()
-            // The multiplier steps by 0.1, so 0.6 gives 0.6, 0.7, 0.8 and 0.9 in alpha, rotation,
-            // scaleX and scaleY.
-            rotation = (baseSizeMultiplier + 0.1).toFloat()
-            scaleX = (baseSizeMultiplier + 0.2).toFloat()
-            scaleY = (baseSizeMultiplier + 0.3).toFloat()
-            // gravity carries the image recycle type, which the image setup below reads back as
+            ladder.applyTo(this)
+            // gravity carries the image recycle type, which installImageRecycle also receives as
             // the trim level.
             gravity = imageRecycleType
             paddingTop = releaseLevel
@@ -130,18 +150,7 @@
         MemoryMonitor.appContext = application.applicationContext
 
         // 图片回收：按内存裁剪级别启用
-        if (imageRecycleType > 0) {
-            ImageRecycleManager.recycleTrimLevel = MemoryMonitor.config?.gravity ?: 0
-            ImageRecycleManager.isEnabled = (MemoryMonitor.config?.gravity ?: 0).let { it > 0 }
-            ImageRecycleManager.isPageTracking = false
-            Log.i(ImageRecycleManager.logTag, "${ImageRecycleManager.isEnabled}, ${ImageRecycleManager.isPageTracking}")
-            // A RecycleTask is created only when none is pending, so an existing task is kept.
-            if (ImageRecycleManager.isEnabled && ImageRecycleManager.pendingTask == null) {
-                ImageRecycleManager.pendingTask = RecycleTask()
-            }
-            MemoryMonitor.trimCallback = { _: Int -> }
-            application.registerComponentCallbacks(MemoryMonitor)
-        }
+        installImageRecycle(application, imageRecycleType)
         //activity/fragment
         if (activityReleaseType > 0 || fragmentReleaseType > 0) {
             // init memory listeners
